Playback metadata carries a name, a season number and an episode number, but offers no ready text for the player to show. Every screen has to combine the three itself and remember that 0 means a number is absent, so titles can differ or read "S0".

The metadata item should provide a short episode code such as S02E05, or E05 without a season, and a one-line title such as "S02E05 - Pilot". Items without an episode number keep their plain name, and a blank name never leaves a dangling separator. The JSON and parcel formats must stay as they are.

The item holds `name`, `seasonNumber` and `episodeNumber` as independent values, and both numbers default to 0. Nothing in the declaration says what 0 means, and nothing turns the three values into text. `SearchPresenter` receives this item in `onMetadataLoaded`, so any title it wants to show has to be assembled from the raw fields. Other consumers are probably in the same position, although I would have to check how each one words its title today.

The awkward part is the zero. A plain Int cannot distinguish "the JSON had no season number" from "the JSON said 0", so a caller that formats blindly produces S00E00 for an item with no numbering at all. That rule belongs next to the fields, because it follows from their defaults. I therefore want to document it on both parameters and apply it in one place.

I considered making the two numbers nullable, which would express absence directly. That would change the property types for every existing user and would also affect the `readInt` and `writeInt` pairing that the parcel code probably relies on. Another route is a new constructor parameter holding a prepared title, but this would add a JSON key and a parcel slot for something that can be derived. Computed properties avoid both problems. `episodeCode` and `playbackTitle` have only getters, so they have no backing field, Gson has nothing extra to fill or write, and the parcel order described above the secondary constructor is unaffected.

For the code itself I check the episode number first. Without a positive `episodeNumber` there is no episode to name, so `episodeCode` is null even if a season number happens to be set. With a positive episode number but a season of 0, the result is only the episode part, which is more honest than printing S00 for a season that may simply be missing. The cost is that a service using season 0 for specials gets E05 and not S00E05, and I accept that because the Int cannot tell the two cases apart.

Taking concrete values, an item with name "Pilot", season 2 and episode 5 gives callers only those three separate values under the present code. With the new properties, `episodeCode` returns "S02E05" and `playbackTitle` returns "S02E05 - Pilot". An item named "Sunrise" with both numbers at 0 has a null `episodeCode`, and its `playbackTitle` is just "Sunrise".

The name needs care too, since it is nullable and may arrive blank. `playbackTitle` treats a null or blank name as absent, so season 2 and episode 5 with an empty name give "S02E05" without a trailing separator. If there is neither a usable name nor an episode number, the result is null, which leaves the choice of fallback text to the screen. A name that is not blank is used exactly as it arrived, without trimming.

I format with `Locale.US` and not the device default, which is why the `Locale` import is needed. With the default locale, `%02d` can produce non-ASCII digits on some devices, and the code would then mix Latin letters with other numerals. The width of two is a minimum, so episode 105 comes out as E105 and is not truncated. The two patterns and the separator become private constants in the `CREATOR` companion, where the class body can reach them without exposing them to other files.

Tests should pin down the four combinations of present and absent season and episode numbers, including a season number without an episode number, which must give a null code. They should also cover a null name and a blank name, each with and without an episode number, and a three-digit episode. One more test should set a default locale with non-Latin digits and still expect "S02E05". Finally, serialising an item with Gson should show no key for either new property, which confirms that the JSON is unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Playback metadata of a content item.
@@ -19,9 +20,15 @@
     @SerializedName("name")
     var name: String? = null,
 
+    /**
+     * Season the content belongs to, 0 when the JSON has none
+     */
     @SerializedName("seasonNumber")
     var seasonNumber: Int = 0,
 
+    /**
+     * Position of the episode, 0 when the JSON has none
+     */
     @SerializedName("episodeNumber")
     var episodeNumber: Int = 0,
 
@@ -45,6 +52,28 @@
     var recommendations: MWComponent? = null
 
 ) : Parcelable {
+    /**
+     * Season and episode in the form S02E05, or E05 when only the episode number is set. Null when
+     * there is no episode number. The digits do not depend on the device locale.
+     */
+    val episodeCode: String?
+        get() = when {
+            episodeNumber <= 0 -> null
+            seasonNumber <= 0 -> String.format(Locale.US, EPISODE_FORMAT, episodeNumber)
+            else -> String.format(Locale.US, SEASON_EPISODE_FORMAT, seasonNumber, episodeNumber)
+        }
+
+    /**
+     * One-line title for the player: the episode code followed by the name, or whichever of the
+     * two is present. Null when there is neither an episode number nor a name that is not blank.
+     */
+    val playbackTitle: String?
+        get() {
+            val title = name?.takeIf { it.isNotBlank() }
+            val code = episodeCode ?: return title
+            return if (title == null) code else code + TITLE_SEPARATOR + title
+        }
+
     /**
      * Arguments follow writeToParcel order exactly; seriesMetadata and next are both
      * MWContentItem, so swapping their reads would still run but would return the series as next.
@@ -81,6 +110,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MWPlaybackMetadataItem> {
+        // Two digits are the minimum width, longer numbers are written in full.
+        private const val EPISODE_FORMAT = "E%02d"
+        private const val SEASON_EPISODE_FORMAT = "S%02dE%02d"
+
+        // Stands between the episode code and the name in playbackTitle.
+        private const val TITLE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): MWPlaybackMetadataItem? {
             return MWPlaybackMetadataItem(parcel)
         }
